The two evaluation modes print only a fixed handful of organizations in the hierarchy table, and those organizations are written into the page-building code twice, as near-identical blocks that differ in one EID. When an organization is reorganized or the target list for an evaluation changes, someone has to edit and rebuild the program. The lists should be settable from the existing config file, with today's organizations kept when the config says nothing. A configured organization that is not a direct child of the top should be reported instead of silently missing from the table.

Today the organization table in execute has three branches. When forOrganizationEvaluation is on, a HashSet named s_tobe_prints is filled in place with five EIDs, 323407, 293182, 310345, 349713 and 444699. The top's children are then walked, skipping any for which buddyIsSucceededBy reports true, and only those whose EID is in the set get a row. The forMT4Evaluation branch repeats the same code with one difference: 371887 takes the place of 444699. The default branch prints every child and then every buddy. So the organizations to show are baked into the code, and the baking is duplicated.

That is awkward in two ways. The first is operational. Which organizations count as "evaluation units" is an institutional decision, and it changes with reorganizations. Yet the only way to change it is to edit these literals. Meanwhile the program already reads a UTLF config with per-run settings such as OMIT-EID, LAYER1-ORDER and Group. The second is maintenance: two copies of the filtering loop have to be kept identical by hand.

My plan is to add two config lists next to the existing ones, ORGANIZATION-EVALUATION-TARGET and MT4-EVALUATION-TARGET. Each is a list of dicts with an EID key, read exactly the way LAYER1-ORDER is read, with getObjectList and getInteger("EID", 0) cast to int. They fill two static sets, s_organization_evaluation_targets and s_mt4_evaluation_targets. I use LinkedHashSet so that file order is kept for logging and repeated entries collapse. The file already spells java.util.LinkedHashMap out in full instead of importing it, so I write java.util.LinkedHashSet the same way and leave the import list alone.

The current literals become two constant int arrays, DEFAULT_ORGANIZATION_EVALUATION_EIDS and DEFAULT_MT4_EVALUATION_EIDS, holding the same five values each in the same order. A small static method, evaluationTargets, decides which set the table uses. It returns the configured set for the active mode if that set is non-empty, a fresh set built from the defaults otherwise, and null when neither evaluation flag is on. The null case means "print everything, including buddies", as now. The mode precedence copies the current if / else if: forOrganizationEvaluation is tested first. With both flags set, the table therefore still uses the organization-evaluation list, which is also what getTitlePrefix does.

I considered a command-line option instead, for example a repeated flag taking an EID, like -pki-ca-crt. But the evaluation targets are the same kind of thing as LAYER1-ORDER: a curated per-deployment list that belongs in a file under version control, not in a shell script. I also considered putting both lists in one dict keyed by mode, but flat lists of EID dicts match every other EID list in this config and keep the parsing to two copies of a familiar loop.

Entries whose EID key is missing read as 0. For OMIT-EID and LAYER1-ORDER a 0 is just harmless noise. Here, though, a stray 0 would make the set non-empty and so switch off the defaults while naming nothing real. I therefore skip entries whose EdbEID is not valid. The file already uses isValid on userEID to mean "an EID was given", so a 0 EID is probably invalid. The load_utlf_config comment currently says missing EID keys become 0; I amend it to say that the evaluation target lists skip such entries instead.

An empty or absent list keeps the built-in defaults. getObjectList cannot tell "absent" from "present but empty", and keeping today's behaviour for every existing config matters more than being able to configure an empty table. An empty table would be pointless anyway.

In execute, the two duplicated branches collapse into one. The code calls evaluationTargets once. If the result is non-null it runs the single filtering loop, and otherwise it falls through to the unchanged default branch with children and buddies. The buddyIsSucceededBy skip stays in the loop exactly as before, and rows still appear in m_children order rather than list order. So the LAYER1-ORDER reordering done earlier in execute still decides the sequence, just as it does today.

Before that loop, each target EID that is not a key of top.worksStratum.m_children gets a warning line on standard error naming the EID and the topEID. Today a mistyped or obsolete EID would simply produce a missing row with no hint why. Once operators can type these lists themselves, that silent failure becomes the likeliest mistake, so it is worth reporting. The check uses m_children.containsKey with an EdbEID key, the same call the LAYER1-ORDER reordering already makes. The warning does not change what is printed.

I also log the chosen set once, right after the existing "Target:" year-range line, but only outside student-contribution mode. That way an operator can confirm from the run log which organizations the evaluation table is meant to cover, without reading the config. Student mode never reaches the organization table, so logging there would be misleading.

The notes printed under the table are left alone. They describe the kind of organization shown ("only the evaluation target organizations"), not a specific list, so they stay true when the list comes from the config.

A first example: a run with -for-mt4-evaluation and a config without the new keys. Under the present lines, s_tobe_prints is {323407, 293182, 310345, 349713, 371887}, and children with those EIDs get rows. Under the new lines, s_mt4_evaluation_targets is empty, so evaluationTargets builds the same five EIDs from DEFAULT_MT4_EVALUATION_EIDS. The rows are identical. The only additions are the "EvaluationTargets:" log line and a warning for any of the five that is not a child of the top.

A second example: the same mode with a config holding MT4-EVALUATION-TARGET entries for EIDs 323407 and 500001, plus one entry without an EID. The present code ignores the unknown key and prints the five built-in organizations. The new code reads 323407 and 500001, skips the EID-less entry as invalid, and uses {323407, 500001}. The table shows 323407's row if it is a child and not succeeded by a buddy. If 500001 is not a child of the top, a warning names it.

A test should pin the defaults: with no config keys, evaluationTargets returns exactly the five EIDs of the old literals for each mode, and null when both flags are off. It should pin precedence: with both flags set, the organization-evaluation set wins. It should also check that config entries replace the defaults, that invalid EIDs are skipped, and that a list made only of invalid entries falls back to the defaults. The existing usage test still holds, because the usage text does not change.

@@ -188,7 +188,23 @@
     static List<EdbEID> layer1_listing_order = new ArrayList<EdbEID>();
 
     /**
-     * Missing Target keys keep the current values, and missing EID keys become 0. Any exception is
+     * Built-in EIDs of the organizations printed in the organization hierarchy table by the
+     * organization evaluation and the fourth-term evaluation; used when the config names none for
+     * the mode.
+     */
+    static final int[] DEFAULT_ORGANIZATION_EVALUATION_EIDS = new int[] { 323407, 293182, 310345, 349713, 444699 };
+    static final int[] DEFAULT_MT4_EVALUATION_EIDS = new int[] { 323407, 293182, 310345, 349713, 371887 };
+
+    /**
+     * Filled from ORGANIZATION-EVALUATION-TARGET and MT4-EVALUATION-TARGET of the config, in file
+     * order and without duplicates; an empty set means the defaults above apply.
+     */
+    static Set<EdbEID> s_organization_evaluation_targets = new java.util.LinkedHashSet<EdbEID>();
+    static Set<EdbEID> s_mt4_evaluation_targets = new java.util.LinkedHashSet<EdbEID>();
+
+    /**
+     * Missing Target keys keep the current values, and missing EID keys become 0, except in the
+     * evaluation target lists, which skip such entries. Any exception is
      * printed and gives false, but entries already added to the static collections stay. main
      * ignores the return value.
      */
@@ -209,6 +225,17 @@
 	    for (UDict ud : dict.getObjectList(UDict.class,"LAYER1-ORDER")) {
 		int eid = (int) ud.getInteger("EID", 0);
 		layer1_listing_order.add(new EdbEID(eid));
+	    }
+
+	    // Organizations printed by the two evaluation modes; entries without a valid EID are
+	    // skipped, and a mode whose list stays empty keeps its built-in defaults.
+	    for (UDict ud : dict.getObjectList(UDict.class,"ORGANIZATION-EVALUATION-TARGET")) {
+		EdbEID eid = new EdbEID((int) ud.getInteger("EID", 0));
+		if (eid.isValid()) s_organization_evaluation_targets.add(eid);
+	    }
+	    for (UDict ud : dict.getObjectList(UDict.class,"MT4-EVALUATION-TARGET")) {
+		EdbEID eid = new EdbEID((int) ud.getInteger("EID", 0));
+		if (eid.isValid()) s_mt4_evaluation_targets.add(eid);
 	    }
 
 	    // Buddy entries here and in the separate -buddies file both go through registBuddy.
@@ -464,6 +491,30 @@
 	    return "（第4期法人評価用）";
 	}
 	return "";
+    }
+
+    /**
+     * The EIDs of the top's children that the organization hierarchy table prints, or null when
+     * no evaluation mode is on and every child and buddy is printed. Organization evaluation wins
+     * when both flags are set, as in getTitlePrefix.
+     */
+    static Set<EdbEID> evaluationTargets() {
+	if (forOrganizationEvaluation) {
+	    return evaluationTargets(s_organization_evaluation_targets, DEFAULT_ORGANIZATION_EVALUATION_EIDS);
+	} else if (forMT4Evaluation) {
+	    return evaluationTargets(s_mt4_evaluation_targets, DEFAULT_MT4_EVALUATION_EIDS);
+	}
+	return null;
+    }
+
+    /**
+     * The configured set when it is non-empty, otherwise a new set of the defaults.
+     */
+    private static Set<EdbEID> evaluationTargets(Set<EdbEID> configured, int[] defaults) {
+	if (! configured.isEmpty()) return Collections.unmodifiableSet(configured);
+	Set<EdbEID> s = new java.util.LinkedHashSet<EdbEID>();
+	for (int eid : defaults) s.add(new EdbEID(eid));
+	return s;
     }
     static boolean onlyRegularTeachers = false;
     static boolean withGroup = true;
@@ -740,6 +791,8 @@
 	PWorks.personPrinters = new WorksAbs.EvaluateManager(surveyer,1);
 
 	System.err.println("Target: " + TARGET_YEAR_S + " - " + (TARGET_YEAR_S+TARGET_YEARs-1));
+	Set<EdbEID> s_evaluation_targets = evaluationTargets();
+	if (!studentContribution && s_evaluation_targets != null) System.err.println("EvaluationTargets: " + s_evaluation_targets);
 
 	if (studentContribution) {
 	    edb.setLookupCacheCapacity(16384);
@@ -881,29 +934,18 @@
 	    top.printOSummaryContent(page, top, null, true);
 	    Set<EdbEID> s_decendants = top.worksStratum.getDecendants();
 
-	    // Evaluation modes print only children whose EIDs are in a fixed set; the default prints
-	    // every child and then every buddy. In all modes an entry is skipped when
-	    // buddyIsSucceededBy reports true for its EID against the top's descendants.
-	    if (forOrganizationEvaluation) {
-		// organizations shown for this evaluation
-		HashSet<EdbEID> s_tobe_prints = new HashSet<EdbEID>();
-		s_tobe_prints.add(new EdbEID(323407));
-		s_tobe_prints.add(new EdbEID(293182));
-		s_tobe_prints.add(new EdbEID(310345));
-		s_tobe_prints.add(new EdbEID(349713));
-		s_tobe_prints.add(new EdbEID(444699));
-		for (OWorks oe : top.worksStratum.m_children.values()) {
-		    if (buddyIsSucceededBy(oe.worksStratum.eid(), s_decendants)) continue;
-		    if (s_tobe_prints.contains(oe.worksStratum.eid())) top.printOSummaryContent(page, oe, oe.caption, true);
-		}
-	    } else if (forMT4Evaluation) {
-		// organizations shown for this evaluation
-		HashSet<EdbEID> s_tobe_prints = new HashSet<EdbEID>();
-		s_tobe_prints.add(new EdbEID(323407));
-		s_tobe_prints.add(new EdbEID(293182));
-		s_tobe_prints.add(new EdbEID(310345));
-		s_tobe_prints.add(new EdbEID(349713));
-		s_tobe_prints.add(new EdbEID(371887));
+	    // Evaluation modes print only children whose EIDs are in the evaluation target set, taken
+	    // from the config or from the built-in defaults; the default prints every child and then
+	    // every buddy. In all modes an entry is skipped when buddyIsSucceededBy reports true for
+	    // its EID against the top's descendants.
+	    Set<EdbEID> s_tobe_prints = evaluationTargets();
+	    if (s_tobe_prints != null) {
+		// A target that is not a child of the top can never get a row, so it is reported.
+		for (EdbEID e : s_tobe_prints) {
+		    if (! top.worksStratum.m_children.containsKey(e)) {
+			System.err.println("EvaluationTarget: WARNING : " + e + " is not a child of " + topEID + ".");
+		    }
+		}
 		for (OWorks oe : top.worksStratum.m_children.values()) {
 		    if (buddyIsSucceededBy(oe.worksStratum.eid(), s_decendants)) continue;
 		    if (s_tobe_prints.contains(oe.worksStratum.eid())) top.printOSummaryContent(page, oe, oe.caption, true);
